Choosing how a statement runs is tangled up with running it in `executeStatement`. The choice sits in one long chain of numbered prefix tests, two of its branches do the same thing, and it can only be exercised with a live plugin and a registered `ConnectionHolder`. The same service lookup is also spelled out in all three entry points. We want the choice to be readable and checkable on its own, from the SQL text alone, and the lookup stated once. Every statement must keep taking the path it takes today, with the same results and exceptions for callers.

`executeStatement` does two jobs at once. It fetches the `ConnectionHolder` from the plugin's services, then works out from the SQL text whether to call `executeQuery`, `query` or `createQuery`, and makes the call inside the same branches. The rule itself is small: the first entry of `MESSAGES` means `query`, any of the next five means `createQuery`, and anything else, including null text, means `executeQuery`. Getting that out of the present lines takes effort, because one condition strings together five nearly identical `startsWith` calls that differ only in an index.

The shape also hides mistakes. If someone adds a seventh prefix to the table and forgets to extend the condition, nothing complains and the statement quietly falls through to `executeQuery`. The null branch and the final `else` have identical bodies, so a change to the fallback has to be made twice. And since the rule exists only between a service lookup and a service call, I cannot check it without a plugin instance and something registered behind it.

I want the decision to be a value. A small `Route` enum names the three outcomes, and `routeFor` takes the SQL string and returns one of them. `executeStatement` then becomes a lookup followed by a switch, with one call per route. `routeFor` is package-private rather than private so that a test in the same package can call it directly; it is not meant as an entry point for the rest of the plugin.

Inside `routeFor` I walk the table in order instead of naming each index. A match at position 0 gives `QUERY`, a match at any later position gives `CREATE_QUERY`, and running off the end gives `EXECUTE_QUERY`. The table has six entries, so the loop covers exactly the positions tested today, in the same order. The order matters: text that matches both entry 0 and a later entry goes to `query` now, and still does because position 0 is tried first. I considered splitting the table into one array per route, but that means rearranging the table for no gain in behaviour, so I leave it as it stands and record the meaning of the positions in a comment.

Two inputs show the equivalence. With null SQL, the present code takes its first branch and calls `holder.executeQuery(query)`; in the new code `routeFor(null)` skips the loop, returns `EXECUTE_QUERY`, and the switch default makes the same call. With text whose first match is `MESSAGES[3]`, the present code fails the test on entry 0, then succeeds on the third test of the long condition and calls `createQuery`; the new loop stops at `i == 3`, returns `CREATE_QUERY`, and the same call follows. Text that matches no entry ends in `executeQuery` either way.

The cast on the `createQuery` result deserves care. Today a result that is not a `ResultSet` raises `ClassCastException`, and I keep both the cast and its comment. Turning that into a different exception might be friendlier, but it would change what callers can catch, and this work is about structure only.

I also keep the sequence in `executeStatement`: the service is looked up first and the SQL is read afterwards, so a missing plugin or a null query fails at the same point as before. One small difference is that `getSql()` is read once instead of again for every test. That should be harmless for what is probably a plain getter, and it means that the whole decision is made on a single piece of text.

The lookup with its cast appears in `executeStatement`, `executeQuery` and `executeUpdate`, so I move it into `connectionHolder()`. It still asks the registry on every call. Keeping the holder in a static field is tempting, but it could outlive a replaced registration, so I do not do that. In `executeUpdate` only the lookup line changes, and it stays ahead of the point where `closeable` is set up, so a failed lookup leaves the query exactly as it does now.

A test should pin down `routeFor` for null, for text starting with each table entry, and for text that matches none, without any plugin set up. A second test with a stub service should confirm that each route reaches its own `ConnectionHolder` method and that a foreign `createQuery` result still raises `ClassCastException`. The header comment credits `executeStatement` with the prefix testing, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a PreparedQuery to the ConnectionHolder service, which it looks up in the plugin's service
- * registry on each call. executeStatement picks executeQuery, query or createQuery by testing
- * prefixes of the SQL text. executeQuery always calls query. executeUpdate calls update and closes
- * the query whether or not the update fails.
+ * registry on each call. routeFor picks executeQuery, query or createQuery by testing prefixes of
+ * the SQL text, and executeStatement follows that choice. executeQuery always calls query.
+ * executeUpdate calls update and closes the query whether or not the update fails.
  */
 package welsara;
 
@@ -18,32 +18,26 @@
 
     // Picks the execution path from the query's leading text.
     public static final ResultSet executeStatement(@NotNull PreparedQuery query) throws SQLException {
-        ConnectionHolder holder = (ConnectionHolder) WelsaRaHolder.plugin.services().get(ConnectionHolder.class);
-        ResultSet result;
-        // A null SQL string skips the prefix tests and takes the same executeQuery path as the
-        // final fallback.
-        if (query.getSql() == null) {
-            result = holder.executeQuery(query);
-        } else if (StringUtils.startsWith(query.getSql(), MESSAGES[0], false, 2, (Object) null)) {
-            result = holder.query(query);
-        } else if (StringUtils.startsWith(query.getSql(), MESSAGES[1], false, 2, (Object) null) || StringUtils.startsWith(query.getSql(), MESSAGES[2], false, 2, (Object) null) || StringUtils.startsWith(query.getSql(), MESSAGES[3], false, 2, (Object) null) || StringUtils.startsWith(query.getSql(), MESSAGES[4], false, 2, (Object) null) || StringUtils.startsWith(query.getSql(), MESSAGES[5], false, 2, (Object) null)) {
-            // Any of five prefixes sends the query to createQuery, and its result is cast to
-            // ResultSet, so any other result type throws ClassCastException.
-            result = (ResultSet) holder.createQuery(query);
-        } else {
-            result = holder.executeQuery(query);
+        ConnectionHolder holder = connectionHolder();
+        switch (routeFor(query.getSql())) {
+            case QUERY:
+                return holder.query(query);
+            case CREATE_QUERY:
+                // The result is cast to ResultSet, so any other result type throws
+                // ClassCastException.
+                return (ResultSet) holder.createQuery(query);
+            default:
+                return holder.executeQuery(query);
         }
-
-        return result;
     }
 
     public static final ResultSet executeQuery(@NotNull PreparedQuery query) throws SQLException {
-        return ((ConnectionHolder) WelsaRaHolder.plugin.services().get(ConnectionHolder.class)).query(query);
+        return connectionHolder().query(query);
     }
 
     // Runs the update and always closes the query afterwards.
     public static final int executeUpdate(@NotNull PreparedQuery query) throws IOException {
-        ConnectionHolder holder = (ConnectionHolder) WelsaRaHolder.plugin.services().get(ConnectionHolder.class);
+        ConnectionHolder holder = connectionHolder();
         Closeable closeable = (Closeable) query;
         // This holds the failure, if any, for closeFinally. It stays null when update succeeds.
         Throwable failure = (Throwable) null;
@@ -65,6 +59,31 @@
         return updated;
     }
 
+    // Asks the registry every time, so a replaced registration is picked up by the next call.
+    private static ConnectionHolder connectionHolder() {
+        return (ConnectionHolder) WelsaRaHolder.plugin.services().get(ConnectionHolder.class);
+    }
+
+    // Decides from the SQL text alone, without touching the service. Null text and text that
+    // matches no prefix both take the executeQuery path.
+    static Route routeFor(String sql) {
+        if (sql != null) {
+            for (int i = 0; i < MESSAGES.length; i++) {
+                if (StringUtils.startsWith(sql, MESSAGES[i], false, 2, (Object) null)) {
+                    // The first prefix belongs to query, and every later one to createQuery.
+                    return i == 0 ? Route.QUERY : Route.CREATE_QUERY;
+                }
+            }
+        }
+
+        return Route.EXECUTE_QUERY;
+    }
+
+    // The ConnectionHolder method that runs a statement.
+    enum Route {
+        QUERY, CREATE_QUERY, EXECUTE_QUERY
+    }
+
     private static final void initMessages() {
         MESSAGES = new String[]{StringDecoder.decode("", 1757110003), StringDecoder.decode("", 702125393), StringDecoder.decode("", 335965392), StringDecoder.decode("", 1646604671), StringDecoder.decode("", 199223806), StringDecoder.decode("", -264081006)};
     }
